Whenever the list of sideloaded models is reloaded, it jumps back to the first row, even if the user has scrolled far down and nothing they were looking at has changed. In a long list they lose their place. A reload should leave the row at the top of the screen where it is, as long as its model still exists. Someone already at the top should stay there.

The adapter's `update` takes the new list, calls `notifyDataSetChanged()` and then always calls `mRecyclerView.scrollToPosition(0)`. That makes sense for the first fill, but `update` makes no distinction between a first fill and a reload. The reload is probably triggered by the repository reporting fresh contents, which can happen while the user is well down the list. The jump therefore comes from that one unconditional call, and this is the place to change it.

Simply dropping the scroll call would be the smallest change, but then the layout manager keeps an index, not a model. If a file appears or disappears above the visible area, the same index shows a different row. I want to anchor on the model itself. Titles can repeat, so I use `getLocalUri()` as the identity. I also don't want to look the old model up by position in the previous `mItems`: the list is held by reference, so its owner might change it in place, and two updates can arrive before a layout pass, leaving view positions that belong to an older list. Tagging each row with its URI in `onBindViewHolder` records what is really on screen, whatever has happened to the lists since.

Take twenty models with row 12 first visible and 30 pixels of it scrolled off, and a new model arriving at index 3. Today the list ends up at position 0. With the change, the tag of the top row is found at position 13 in the new list, and `scrollToPositionWithOffset(13, -30)` puts it back exactly where it was. If the model from row 12 has been deleted instead, no entry matches and the list goes to position 0 as it does now. I read the offset through `OrientationHelper`, because it accounts for decorations, margins and padding; a plain `getTop()` could make the list drift a little on each reload if the row has a margin.

The anchor only applies when the first visible position is greater than 0. That covers the first fill, where nothing is laid out and the position is `NO_POSITION`, and it keeps someone at the top at the top, so a model added at the front is visible straight away. A user who has only partly scrolled past row 0 still snaps back to it, which I accept as a small movement. The placeholder entry only ever sits at position 0, so it never becomes an anchor. A row without a URI has a null tag and also falls back to the top. If two entries share a URI, the first match wins.

A test should fill the list, scroll down, and call `update` with an entry inserted above the visible area, checking that the same model stays on top at the same offset. Further cases should cover removal of the anchored model, an update made while at the top, two updates in a row without a layout in between, and a switch to the placeholder list, which must end at position 0.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -350,6 +351,8 @@
 
             Object3DData data = mItems.get(position);
             viewHolder.getTextView().setText(data.getTitle());
+            // Lets update recognise the model shown in this row after the list has changed.
+            viewHolder.itemView.setTag(data.getLocalUri());
         }
 
         @Override
@@ -358,13 +361,38 @@
         }
 
         /**
-         * Swaps in the new list, rebinds every row and scrolls back to the first row.
+         * Swaps in the new list and rebinds every row. If the first row is scrolled off and the
+         * model in the top visible row is still listed, that row stays where it is on screen.
+         * Otherwise the list scrolls back to the first row.
          */
         public void update(List<Object3DData> mItems) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = topPosition > 0 ? layoutManager.findViewByPosition(topPosition) : null;
+
             this.mItems = mItems;
             notifyDataSetChanged();
 
-            mRecyclerView.scrollToPosition(0);
+            // The tag, not topPosition, identifies the model, since positions may have shifted.
+            int newPosition = topRow != null ? findPosition(topRow.getTag()) : RecyclerView.NO_POSITION;
+            if (newPosition == RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                layoutManager.scrollToPositionWithOffset(newPosition,
+                        helper.getDecoratedStart(topRow) - helper.getStartAfterPadding());
+            }
+        }
+
+        private int findPosition(Object localUri) {
+            if (localUri != null) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (localUri.equals(mItems.get(i).getLocalUri())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
